The background loader in the photo pager repeats the unlocking steps of getUnlockFilePath but leaves out its safety checks. A locked path with no '.' makes the loader call substring(-1) and throw on its worker thread, which takes the app down. A failed unlock is ignored: the loader still tries to decode a copy that was never written, stores an empty cache entry and passes a null bitmap to the view.

The page should stay empty and nothing should be cached when an image cannot be unlocked or decoded. Any partly written temporary copy should be removed. getUnlockFilePath should return a non-locked path unchanged, even if it has no extension.

Today each AsyncLoadImage works out its own temporary path on a cache miss. It takes file.lastIndexOf('.') before it knows whether the file is locked. Inside the isFileLock branch it calls file.substring(mediaTypeIndex) and then PublicFunctions.unlockFile, and it discards the boolean result. It then decodes unlockFilePath whatever happened, deletes the temporary path when that differs from file, and wraps the possibly null bitmap in a SoftReference stored under file. doInBackground always returns true, and onPostExecute calls image.setImageBitmap(bitmap) after checking only that image is not null.

The same file already has a method that does these steps more carefully. getUnlockFilePath returns null when there is no '.', and it returns null when unlockFile reports failure. The comment in the loader says it "builds the temporary path with the same naming rule as getUnlockFilePath", so the two were meant to agree. The loader's copy simply lacks those two checks.

The first failure is a locked path such as ".../IMG_0001_lock" with no dot anywhere. lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException inside doInBackground. An exception on an AsyncTask worker thread is rethrown and ends the process. Whether isFileLock can return true for such a name depends on its own rules, which I would still check. Even so, the guard that getUnlockFilePath already carries suggests its authors expected such names.

The second failure is a locked "photo.jpg_lock" whose unlock fails. The code decodes "<FILE_DIR>/<date>_unlock.jpg", a path that probably does not exist, so readBitmapAutoSize probably returns null. A SoftReference to null goes into imageCaches, and the view gets setImageBitmap(null) followed by a full notifyDataSetChanged. The page is blank either way, but nothing tells the caller that, and the empty cache entry is pointless.

The obvious cure is to stop duplicating and have the loader call getUnlockFilePath, which an inner class can reach directly. One snag stops me from doing that as the method stands. It checks for a '.' before it checks isFileLock. A non-locked file with no extension would therefore come back as null, and the loader decodes such files fine today. So I reorder the method. It checks isFileLock first and returns filePath at once when the file is not locked. The extension check applies only to locked files, the only place where the extension is read.

I also let it clean up after itself. When unlockFile returns false, a partial file may already exist at the temporary path. The old loader deleted that path regardless, so moving the logic into the method must not lose the cleanup. The method now deletes the file at unlockPath if one exists, and then returns null.

A caller of getUnlockFilePath would notice one difference: an unlocked path without an extension now comes back as is instead of null. I consider that a fix rather than a break, because a path with nothing to unlock should be readable as given. The locked-file cases still return the same values as before.

In the loader, a null from getUnlockFilePath makes doInBackground return false without decoding or caching. After decoding, the temporary copy is still deleted whenever unlockFilePath differs from file. That still holds when decoding fails, so no temp files pile up in FILE_DIR. The SoftReference is stored only for a non-null bitmap, and the method returns false otherwise. onPostExecute now reads the result it used to ignore and calls setImageBitmap and notifyDataSetChanged only when it is true. The comment that says the result is unused has to change, and the class comments at the top of the file and on AsyncLoadImage should mention the empty-page outcome.

The success path keeps the same values. An unlocked "a.jpg" is decoded from "a.jpg", nothing is deleted, it is cached under "a.jpg", and the view is set. A locked "b.jpg_lock" that unlocks is decoded from "<FILE_DIR>/<date>_unlock.jpg", that copy is deleted, and the bitmap is cached under "b.jpg_lock". The dotless locked name now yields null from getUnlockFilePath, the task returns false and the page stays empty instead of crashing. The failed unlock deletes any stray copy, skips decoding, caches nothing and leaves the view untouched.

A test should cover four cases, each with a stubbed isFileLock and unlockFile. A locked name without a dot should not throw and should leave imageCaches without an entry. A failed unlock should leave no file at the temporary path. An unlocked dotless path should be returned unchanged by getUnlockFilePath. A successful unlock should still cache under the original path and remove the temporary copy.

@@ -3,7 +3,8 @@
  * intent, builds one zoomable image view per path, and shows a dot indicator whose highlighted dot
  * follows the selected page. Each view gets its bitmap from a background task that first checks a
  * process-wide cache of soft references keyed by path. On a miss, the task decodes the file,
- * unlocking a locked file to a temporary copy first and deleting that copy afterwards. The pager's
+ * unlocking a locked file to a temporary copy first and deleting that copy afterwards; a file that
+ * cannot be unlocked or decoded leaves its page empty and nothing is cached for it. The pager's
  * no-scroll listener reports true while the current image is scaled away from its start scale. The
  * highlighted dot's index is stored as the pager's tag, which initDot sets and setDot reads and
  * updates.
@@ -257,34 +258,41 @@
 	}
 	
 	//对于lock文件要unlock
+	// Returns the path to decode: the path itself for a file that is not locked, or a temporary
+	// unlocked copy for a locked one. Returns null when a locked file has no extension or cannot
+	// be unlocked; any partly written copy is deleted in that case.
 	public String getUnlockFilePath(String filePath){
+		if (!PublicFunctions.isFileLock(filePath)) {
+			return filePath;
+		}
+		
+		//lock文件要unlock
 		int mediaTypeIndex = filePath.lastIndexOf('.');
 		if (mediaTypeIndex < 0) {
 			return null;
 		}
-		
-		String unlockPath;
-		if (PublicFunctions.isFileLock(filePath)) {//lock文件要unlock
-			String mediaType = filePath.substring(mediaTypeIndex);
-			if(!mediaType.contains("."))
-				mediaType="."+mediaType;
-			mediaType = mediaType.replace("_lock", "");
-			String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-			unlockPath = QPIConstants.FILE_DIR + "/" + dateStr + "_unlock"+ mediaType;
-			Log.i("path",unlockPath);
-			if(PublicFunctions.unlockFile(filePath, unlockPath, "talvifen") ){
-				return unlockPath;
-			}else{
-				return null;
-			}
+		String mediaType = filePath.substring(mediaTypeIndex);
+		if(!mediaType.contains("."))
+			mediaType="."+mediaType;
+		mediaType = mediaType.replace("_lock", "");
+		String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+		String unlockPath = QPIConstants.FILE_DIR + "/" + dateStr + "_unlock"+ mediaType;
+		Log.i("path",unlockPath);
+		if(PublicFunctions.unlockFile(filePath, unlockPath, "talvifen") ){
+			return unlockPath;
 		}else{
-			return filePath;
+			File unlockFile = new File(unlockPath);
+			if (unlockFile.exists()) {
+				PublicFunctions.deleteFile(unlockFile);
+			}
+			return null;
 		}
 	}
 	
 
 	/**
-	 * One task per page; it holds the target view and the bounds used when decoding.
+	 * One task per page; it holds the target view and the bounds used when decoding. When the
+	 * file cannot be unlocked or decoded the view is left untouched and nothing is cached.
 	 */
 	class AsyncLoadImage extends AsyncTask<Void, Void, Boolean> {
 	    private SoftReference<Bitmap> soft;
@@ -313,30 +321,26 @@
 	    	}
 	    	
 	    	if (bitmap == null) {
-				int mediaTypeIndex = file.lastIndexOf('.');
-				// Builds the temporary path with the same naming rule as getUnlockFilePath.
-				if (PublicFunctions.isFileLock(file)) {//lock文件要unlock
-					String mediaType = file.substring(mediaTypeIndex);
-					if(!mediaType.contains("."))
-						mediaType="."+mediaType;
-					mediaType = mediaType.replace("_lock", "");
-					String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-					unlockFilePath = QPIConstants.FILE_DIR + "/" + dateStr + "_unlock"+ mediaType;
-					PublicFunctions.unlockFile(file, unlockFilePath, "talvifen");
-				}else{
-					unlockFilePath=file;
+				// null means a locked file could not be turned into a readable copy, so there is
+				// nothing to decode.
+				unlockFilePath = getUnlockFilePath(file);
+				if (unlockFilePath == null) {
+					return false;
 				}
 				bitmap = PublicFunctions.readBitmapAutoSize(unlockFilePath, width, height);
 				// 只删除解锁生成的临时文件
 				if (!unlockFilePath.equals(file)) {
 					PublicFunctions.deleteFile(new File(unlockFilePath));
+				}
+				if (bitmap == null) {
+					return false;
 				}
 				
 				//缓存
 	            soft = new SoftReference<Bitmap>(bitmap);
 	            imageCaches.put(file, soft);
 	    	}
-	        // The result is not read by onPostExecute.
+	        // onPostExecute shows the bitmap only when this is true.
 	        return true;
 	    }
 
@@ -344,7 +348,7 @@
 	    protected void onPostExecute(Boolean result) {
             // Runs on the UI thread; notifying the adapter rebuilds the pages so the new bitmap
             // appears.
-            if (image != null) {
+            if (image != null && result) {
                 image.setImageBitmap(bitmap);
                 mAdapter.notifyDataSetChanged();
             }
